The forum list tests repeat the same steps in nearly every case. Registering the second account, posting as that account, typing a keyword and pressing Enter in the search box, building a bare launching activity, and fishing the pull-to-refresh list out of a screen or fragment each appear several times with the same constants. Any change to how one of these steps works has to be made in three or four places. The tests should read as the scenarios they describe, with each shared step written once. Every existing check and every step order stays exactly as it is.

The class has four tests, and most of their bodies are the same handful of steps copied with small differences. Three tests call TestAccounts.registerWithSchool with the same arguments: server, OTHER, OTHER_PASSWORD, "李雷" and "2". Seven calls to post begin with OTHER and OTHER_PASSWORD and differ only in the number and the title. Both search tests type into R.id.edit_check_community and then dispatch a key-up Enter KeyEvent. Both tests that start from outside the forum tab build their launcher with Robolectric.buildActivity(Activity.class).setup().get(). The cast of findViewById(R.id.pull_refresh_list) to PullToRefreshListView appears three times: once on the search screen, once on the other person's screen, and once inside the fragment lookup in list.

None of this is wrong today, but it is fragile. If the search box starts submitting on a different key, or the second account needs different registration data, the same correction has to be made in several tests. Missing one would make that test exercise something subtly different from its siblings. The repetition also hides what each test is about. The first test's setup is four lines of constants before the reader reaches the search itself.

My plan is to give each repeated step a small private helper in this class and then rewrite the call sites to use them. The helpers are registerOther, postAsOther(type, title), bareActivity, openSearchFrom(from), searchFor(search, keyword), and a pair of list overloads: one takes an Activity and one takes a View. The existing list(MyTieZiActivity, Class) keeps its name and signature. Only its body changes, to call list(View) on the fragment's view. Its two-argument shape cannot clash with the new one-argument overloads. Nothing outside this class calls these private helpers, so no outside code is affected.

The step that needs the most care is searchFor, because the second test depends on what it passes through. Today aSearchNeedsAKeyword types a single space and then sends only the key-up Enter. The screen is expected to treat that as no keyword, show "无关键字不能查询", and never contact Bbs/tieSearchList. searchFor must therefore pass the keyword to type exactly as given, with no trimming and no empty-string check. Otherwise that test would no longer be testing the screen's own handling. The comment saying that only the key-up of Enter is dispatched and that this alone runs the search moves into the helper, since that is now where the behaviour lives. Take the input "自行车": the old lines call type(search, R.id.edit_check_community, "自行车") and then dispatch ACTION_UP with KEYCODE_ENTER. searchFor(search, "自行车") makes the same two calls in the same order. For " " the same holds, and the toast and the assertFalse on server.heard stay where they are in the test.

For list(Activity) I considered writing the cast against screen.findViewById directly. That would leave the cast written twice, once for activities and once for fragment views. Instead, list(Activity) hands screen.getWindow().getDecorView() to list(View). Activity.findViewById looks the id up in the window's decor view, so both forms find the same view. The cast and the R.id.pull_refresh_list id then live in one place. With this, list(search) in the first test and list(his) in the last return the same PullToRefreshListView that the explicit casts return now. list(mine, FragmentOfSocietyPost.class) still walks the support fragment manager's fragments. It still requires page.isInstance and a non-null getView, and it still throws the same AssertionError message when no page matches.

An obvious alternative is a @Before method that registers OTHER for every test. I am not doing that, for two reasons. First, aSearchNeedsAKeyword never registers the second account. Second, registration order matters relative to the other setup. In the first and third tests the account is registered after forumTab() opens, and the comment in the first test stresses that the posts are made after the tab opens and are fetched later. In the last test it comes after signIn. Moving registration into a fixture would change the order of server calls in all of them. So registerOther stays an explicit call in exactly the places where registerWithSchool stands today, and the order of each test's setup is unchanged.

I could also move these helpers up into ForumTest so sibling tests could share them. However, OTHER and OTHER_PASSWORD are private constants of this class, and nothing I can see here shows siblings needing them. The helpers stay private to this class, and the base class is left alone.

postAsOther returns the post's id because the third test keeps the ids of "食堂新菜" and "图书馆占座" to reply to one and praise the other. The existing code assigns post's result to an int, so returning int from the helper matches what the call sites already rely on. The ids still flow into CommunityPostMap.addTieReply and tieZiZan through the same "" + replied concatenation. Posts written by the test's own account keep the explicit post(TEL, PASSWORD, ...) form. Those are single lines with the base class's own constants, and a parallel helper for them would only add indirection without removing a real repetition.

The helpers that call into the base class are instance methods, not static ones: post, type, open and nextScreen all belong to ForumTest and may depend on instance state such as server. I declare them with throws Exception, just as every test method in the class does. That way it does not matter whether the underlying calls declare checked exceptions. bareActivity and the list overloads touch only Robolectric and Android APIs, so they stay static like the existing list helper.

openSearchFrom covers the two places that currently call open(SearchTieZiActivity.class, nextScreen(...)), one with the MainActivity and one with the bare activity. Both already pass their launcher to nextScreen, so nextScreen accepts a plain Activity, and the helper can take one. In the first test the click on R.id.image_back inside society(main)'s view still happens on the line before, so the screen is still reached the way the app reaches it. The same goes for IntentToIntent.intentToSearchTieZi(tab) in the second test.

The last test keeps its explanatory comments. The Chinese comment about which screen the profile page opens stays above the activity, now built with bareActivity(). The remark that the other account's id comes from the server's user data stays above intentToOtherPersonTieZi. The expected titles "考研资料" and "食堂新菜", in that order, are unchanged.

One new import is needed: android.view.View, for the list(View) overload. KeyEvent is still used inside searchFor, and Robolectric inside bareActivity, so neither import becomes dead. The file header says the list helper finds a page's list among MyTieZiActivity's fragments, which is still true. The in-test comment that list checks whether a page's fragment has a view is also still accurate.

What must hold afterwards is simple to check. Every assertion and wait in the four tests is untouched: titles, toasts, the 90 request code and the heard check. Each helper performs exactly the calls it replaces, with the same arguments and in the same order. Running the class should give the same server traffic per test as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dravano.www.communitygeneral.MainActivity;
 import com.dravano.www.communitygeneral.R;
@@ -41,17 +42,15 @@
 	@Test
 	public void aSearchFindsPostsByTitleOrContentAndLosesOneDeletedFromIt() throws Exception {
 		MainActivity main = forumTab();
-		TestAccounts.registerWithSchool(server, OTHER, OTHER_PASSWORD, "李雷", "2");
-		post(OTHER, OTHER_PASSWORD, 2, "考研资料");
-		post(OTHER, OTHER_PASSWORD, 3, "二手自行车");
+		registerOther();
+		postAsOther(2, "考研资料");
+		postAsOther(3, "二手自行车");
 		post(TEL, PASSWORD, 3, "自行车打气筒");
 		// The posts are made after the tab opens; the search fetches them from the server later.
 		society(main).getView().findViewById(R.id.image_back).performClick();
-		SearchTieZiActivity search = open(SearchTieZiActivity.class, nextScreen(main));
-		type(search, R.id.edit_check_community, "自行车");
-		// Only the key-up of Enter is dispatched, and that alone runs the search.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
+		SearchTieZiActivity search = openSearchFrom(main);
+		searchFor(search, "自行车");
+		PullToRefreshListView found = list(search);
 		// Only titles holding the keyword appear, and the last post made comes first.
 		waitForTitles(found, Arrays.asList("自行车打气筒", "二手自行车"));
 
@@ -73,13 +72,12 @@
 	@Test
 	public void aSearchNeedsAKeyword() throws Exception {
 		signIn(TEL, PASSWORD, NAME);
-		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity tab = bareActivity();
 		IntentToIntent.intentToSearchTieZi(tab);
-		SearchTieZiActivity search = open(SearchTieZiActivity.class, nextScreen(tab));
+		SearchTieZiActivity search = openSearchFrom(tab);
 		// A single space counts as no keyword: a toast appears and no search request reaches the
 		// server.
-		type(search, R.id.edit_check_community, " ");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, " ");
 		waitForToast("无关键字不能查询");
 		assertFalse(server.heard("Bbs/tieSearchList"));
 	}
@@ -87,12 +85,12 @@
 	@Test
 	public void myPostsListWhatIWroteRepliedToAndPraised() throws Exception {
 		MainActivity main = forumTab();
-		TestAccounts.registerWithSchool(server, OTHER, OTHER_PASSWORD, "李雷", "2");
+		registerOther();
 		// The server ids are kept so the test account can reply to one post and praise the other.
-		int replied = post(OTHER, OTHER_PASSWORD, 1, "食堂新菜");
-		int praised = post(OTHER, OTHER_PASSWORD, 1, "图书馆占座");
+		int replied = postAsOther(1, "食堂新菜");
+		int praised = postAsOther(1, "图书馆占座");
 		// A post the test account never touches, which must appear on none of its pages.
-		post(OTHER, OTHER_PASSWORD, 1, "失眠了");
+		postAsOther(1, "失眠了");
 		// The only post the test account writes.
 		post(TEL, PASSWORD, 4, "捡到一张饭卡");
 		as(TEL, PASSWORD, "addTieReply", CommunityPostMap.addTieReply("" + replied, "好吃吗"));
@@ -114,20 +112,20 @@
 	@Test
 	public void anotherUsersPostsAreHisAlone() throws Exception {
 		signIn(TEL, PASSWORD, NAME);
-		TestAccounts.registerWithSchool(server, OTHER, OTHER_PASSWORD, "李雷", "2");
-		post(OTHER, OTHER_PASSWORD, 1, "食堂新菜");
+		registerOther();
+		postAsOther(1, "食堂新菜");
 		post(TEL, PASSWORD, 1, "捡到一张饭卡");
-		post(OTHER, OTHER_PASSWORD, 2, "考研资料");
+		postAsOther(2, "考研资料");
 
 		// 个人资料页点"他的帖子"时 app 打开的界面
-		Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity profile = bareActivity();
 		// The other account's id comes from the server's user data; the last argument is passed as
 		// null.
 		IntentToIntent.intentToOtherPersonTieZi(profile, server.userData(OTHER).getInt("id"), null);
 		OtherPersonTieZiActivity his = open(OtherPersonTieZiActivity.class, nextScreen(profile));
 		assertEquals("他的帖子", text(his, R.id.text_title));
 		// Only that user's two posts appear, newest first; the test account's post is left out.
-		waitForTitles((PullToRefreshListView) his.findViewById(R.id.pull_refresh_list), Arrays.asList("考研资料", "食堂新菜"));
+		waitForTitles(list(his), Arrays.asList("考研资料", "食堂新菜"));
 	}
 
 	/** 我的帖子里这一页的列表 */
@@ -136,9 +134,46 @@
 		// the test fails.
 		for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(fragment) && fragment.getView() != null) {
-				return (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list);
+				return list(fragment.getView());
 			}
 		}
 		throw new AssertionError("no page " + page.getSimpleName());
 	}
+
+	/** 界面上的下拉刷新列表 */
+	private static PullToRefreshListView list(Activity screen) {
+		return list(screen.getWindow().getDecorView());
+	}
+
+	/** 这个视图里的下拉刷新列表 */
+	private static PullToRefreshListView list(View root) {
+		return (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** 一个空白界面，代替 app 里发起跳转的那个界面 */
+	private static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** 注册另一个账号 */
+	private void registerOther() throws Exception {
+		TestAccounts.registerWithSchool(server, OTHER, OTHER_PASSWORD, "李雷", "2");
+	}
+
+	/** 以另一个账号发帖，返回帖子在服务器上的 id */
+	private int postAsOther(int type, String title) throws Exception {
+		return post(OTHER, OTHER_PASSWORD, type, title);
+	}
+
+	/** 打开 from 刚跳转过去的搜索界面 */
+	private SearchTieZiActivity openSearchFrom(Activity from) throws Exception {
+		return open(SearchTieZiActivity.class, nextScreen(from));
+	}
+
+	/** 在搜索框里输入关键字（原样，不去空格）并按回车 */
+	private void searchFor(SearchTieZiActivity search, String keyword) throws Exception {
+		type(search, R.id.edit_check_community, keyword);
+		// Only the key-up of Enter is dispatched, and that alone runs the search.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
 }
